The org record screen can show out-of-date data. When the organisation's details or its application records are requested again before the previous request has answered, for example on a quick refresh or a second call with a different organisation id, whichever answer arrives last is shown. That can be the older one. A late failure from a superseded call can also replace a list that has already loaded. Each of the two queries should only let its most recent request update the screen, so what is displayed always matches the last thing asked for.

Both query methods follow the same shape. They take a certOrgId, call one model method, wrap the result in a ResultObserver, register it through addDisposable, and forward onSuccess or onError straight to the view. Nothing ties an answer to the call that produced it. Every observer that is still alive writes to the view whenever its result arrives. If queryOrgRecords runs twice and the first response is slower, showApplyRecords gets the newer list first. The older list then overwrites it. The same race exists in queryOrgDetails, where showOrgDetails can be handed the details of an earlier organisation.

Failures have the same problem and are arguably worse. In queryOrgRecords, onError calls showListError unconditionally. A request that fails after a newer one has already succeeded therefore replaces a good list with an error state. In queryOrgDetails, a stale error produces a toast the user no longer has any reason to see.

Take queryOrgRecords("A") followed by queryOrgRecords("B"), with B's response arriving first. Today the view gets hideLoading and showApplyRecords with B's list. When A arrives it gets hideLoading and showApplyRecords with A's list, and the screen ends on A. After the change, B's answer is shown as before. A's answer sees that it is no longer the newest call and returns without touching the view, so the screen stays on B. If A fails instead, today showListError runs with A's mapped message. After the change, nothing happens.

One way to solve this would be to keep the Disposable of the last subscription and dispose it when a new query starts. That depends on what ResultObserver and addDisposable accept, and I would rather not lean on those here. It would also leave the disposed observer registered in whatever container BasePresenter probably keeps. A plain generation counter per query is simpler. Each call increments an int field and captures the new value in a final local. The callbacks return early when the captured value no longer equals the field. This uses only the language itself, keeps both observers exactly as they are structured now, and is easy to reason about. The superseded request still runs to completion, but its result is ignored.

The two queries stay independent, as the class comment says, so each gets its own counter, detailsRequestId and recordsRequestId. A details refresh must never invalidate an in-flight records request, and the reverse holds too. The check goes at the top of both onSuccess and onError, before the loading calls. Skipping dismissLoading or hideLoading for a stale answer leaves loading to the newer request, whose answer, whether it arrives before or after the stale one, makes the same loading calls it makes today. onComplete stays empty. The int may eventually wrap, but the check is a plain equality, so wrapping does no harm. The callbacks probably run on the main thread, which is also where the query methods are called from the activity. Under that assumption the fields need no synchronisation.

For every single call, or for calls that do not overlap, the observable behaviour is identical to today. The order of hideLoading and showApplyRecords is unchanged, and so are dismissLoading before showOrgDetails or showToast, and the message passed through ErrorMessages.toUserMessage. The error path of the records query still goes only to showListError, as it does now. Method names and signatures stay the same, so the activity that constructs the presenter with a new ApplyCertRecordModel and calls these methods needs no change.

The class comment and both method comments describe what reaches the view. Each now gains a sentence saying that an answer from a superseded call is dropped, so none of them claims every outcome is delivered.

A test should use a fake OrgModel that returns manually controlled sources. It should issue two record queries, complete the second and then the first, and verify that showApplyRecords received only the second list and that hideLoading ran once. A matching case completes the second with a list and fails the first, and asserts that showListError never ran. The same pair of cases applies to the details query with showOrgDetails and showToast. A final case interleaves a details call with a records call and checks that neither one suppresses the other.

@@ -2,7 +2,9 @@
  * Loads an organisation's details and its application records for one screen. Each query passes
  * the same certOrgId to one model call, registers the subscription with addDisposable and routes
  * the result to the view. The two queries are independent of each other. The detail query reports
- * failure as a toast, and the record query reports it in the list's error state.
+ * failure as a toast, and the record query reports it in the list's error state. Each query only
+ * lets its most recent call reach the view: when a query is issued again before an earlier call
+ * has answered, the earlier answer, success or failure, is dropped.
  */
 package com.calledex.agency.cert.mvp.presenter;
 
@@ -18,25 +20,38 @@
 import app.rx.ResultObserver;
 
 public class ApplyCertRecordPresenter extends BasePresenter<OrgModel, OrgView> {
+    /** Bumped on every queryOrgDetails call; only the call holding the current value updates the view. */
+    private int detailsRequestId;
+    /** Bumped on every queryOrgRecords call; only the call holding the current value updates the view. */
+    private int recordsRequestId;
+
     public ApplyCertRecordPresenter(OrgModel model, OrgView view) {
         super(model, view);
     }
 
     /**
      * Fetches details for certOrgId. Both outcomes dismiss loading before the view gets the bean
-     * or the message mapped by ErrorMessages.toUserMessage.
+     * or the message mapped by ErrorMessages.toUserMessage. An answer arriving after a newer
+     * queryOrgDetails call has started is ignored.
      */
     public void queryOrgDetails(String certOrgId) {
+        final int requestId = ++detailsRequestId;
         addDisposable(model.fetchOrgDetails(certOrgId)
                 .subscribeWith(new ResultObserver<OrgDetailsBean>() {
                     @Override
                     public void onSuccess(OrgDetailsBean orgDetailsBean) {
+                        if (requestId != detailsRequestId) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showOrgDetails(orgDetailsBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != detailsRequestId) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showToast(ErrorMessages.toUserMessage(e));
                     }
@@ -51,19 +66,27 @@
 
     /**
      * Fetches the application records for certOrgId. Success calls hideLoading and then hands the
-     * list over unchanged. Failure goes to showListError with the mapped message.
+     * list over unchanged. Failure goes to showListError with the mapped message. An answer
+     * arriving after a newer queryOrgRecords call has started is ignored.
      */
     public void queryOrgRecords(String certOrgId) {
+        final int requestId = ++recordsRequestId;
         addDisposable(model.fetchApplyRecords(certOrgId)
                 .subscribeWith(new ResultObserver<List<ApplyOrgRecordBean>>() {
                     @Override
                     public void onSuccess(List<ApplyOrgRecordBean> applyOrgRecordBeans) {
+                        if (requestId != recordsRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showApplyRecords(applyOrgRecordBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != recordsRequestId) {
+                            return;
+                        }
                         view.showListError(ErrorMessages.toUserMessage(e));
                     }
 
